Typing in the login form echoes every keystroke back into the input it came from. Each change in an input is pushed into the view model's username or password LiveData even when the LiveData already holds that text. The LiveData observer then marks the binding dirty, and the next pass writes that text back into the same input. This costs a redundant rebind per keystroke and can move the cursor or loop between the two directions. Each direction should act only when the text actually differs.

The binding links each text input to a MutableLiveData in the view model in both directions. In the forward direction, a() takes a snapshot of dirtyFlags. If the username masks match (0xd, made of 0x1, 0x4 and 0x8), it reads viewModel.getUsername(), registers that LiveData as local field 0 and writes its value into primaryInput with MediaSessionCompat.a. The password works the same way through mask 0xe and secondaryInput. In the reverse direction, usernameCallback and passwordCallback read the input through MediaSessionCompat.c and call setValue on the matching LiveData. Neither side checks whether the value it is about to pass on is new.

That is the weakness. MutableLiveData.setValue always dispatches to its observers, even when the new value equals the old one. Take a keystroke in primaryInput. usernameCallback reads the text and calls setValue. The observer registered through a(0, liveData0) then reaches onChangeUsernameError(0), which sets 0x1 and returns true, so a rebind is scheduled. On that pass a() reads the same text back out of the LiveData and hands it to MediaSessionCompat.a for primaryInput. So every character the user types is written into the input a second time.

Whether that second write is harmless depends on MediaSessionCompat.a. If it is the usual text setter with no equality check of its own, rewriting an EditText probably moves the cursor to the start. The write also probably fires the text-watcher that drives the inverse callback again, which calls setValue again and schedules another rebind. Nothing in this class stops that ping-pong. Even at best it is a wasted rebind per keystroke, plus a notification to any other observer of the username or password LiveData, such as validation logic.

I want each direction to act only on a real difference. In usernameCallback and passwordCallback, setValue should happen only when the LiveData's current value is not the same as the text just read from the input. In a(), the write into primaryInput or secondaryInput should happen only when the input's current text is not the same as the value just read from the view model. Either guard alone breaks the echo in one direction. Guarding both makes the class independent of what the setter does internally. That matters because a write triggered from the view model side (flag 0x4, or a programmatic setValue) would otherwise go through the same round trip in reverse.

For the comparison I add one small private static helper, sameText, taking two nullable Strings. Two nulls count as the same, a null never matches a non-null string, and otherwise it is plain equals. I keep it in the class rather than pulling in a utility, so the null rules stay visible where they matter. Both MediaSessionCompat.c and MutableLiveData<String>.getValue return String, so no casts are needed.

I considered filtering earlier, in onChangeUsernameError and onChangePasswordError, so the dirty bit is never set for an echoed value. But those handlers get only the field id, not the value. They also cannot tell a self-caused notification from one raised by the view model. The flag scheme stays exactly as it is: the same bits, the same masks, the same fetching and re-registration of the LiveData in a(). Only the final write is conditional. The register-then-read order in a() matters for observation, so it stays untouched.

Null handling keeps its current meaning. When the view model is null, both values stay null. The input's text as read through MediaSessionCompat.c is probably never null for an EditText, so sameText reports a difference and the null is still written, clearing the field as the setViewModel comment promises. On the first pass (0x8) an empty input and a null LiveData value also differ, so the write goes through as before. When the LiveData is null in a callback, the edit is still dropped. The added condition simply joins the existing null check with &&.

Here is an example with the current lines. The LiveData holds "a" and the user types "b", so the input reads "ab". usernameCallback calls setValue("ab"), the flag becomes 0x1, and a() writes "ab" into primaryInput again. If that write re-triggers the listener, setValue("ab") runs once more and the cycle repeats. With the new lines, the callback sees "a" against "ab" and calls setValue("ab"). The observer still marks 0x1, and a() still fetches "ab". But sameText("ab", "ab") holds, so primaryInput is left alone and the exchange ends there.

A second example is the listener firing with no real change, say the input reads "ab" and the LiveData already holds "ab". Today that still calls setValue("ab"), notifies every observer and triggers a full rebind. With the new lines nothing is set and no flag changes. The view-model direction is unchanged in substance: if the view model pushes "x" while the input shows "ab", the texts differ and "x" is written as before.

A few comments need mending. The one in initialize() says the first pass "fills both inputs"; it should say the pass brings each input in line with the view model and writes only where the text differs. The javadoc of usernameCallback gains a sentence saying an unchanged value is not set again. The passwordCallback javadoc says it follows the same path, which stays true. The worked example in a() about flags 0x1 still holds, since fetching is unchanged.

Callers see the same public surface. The constructor used by the mapper is untouched, and setViewModel, the variable and field dispatch methods and both public callback fields keep their names and types. The only behaviour a caller can notice is fewer LiveData notifications and fewer writes into the inputs, and in both cases only when nothing actually changed.

A test should pin down four things. Calling usernameCallback.onChange() while the LiveData already holds the input's text leaves the LiveData's observers un-notified. A change in the LiveData's value to the text already in the input does not write into primaryInput. A real difference in either direction still propagates. And setViewModel(null) still clears both inputs. The same cases should be repeated for passwordCallback and secondaryInput.

@@ -75,7 +75,8 @@
     public void initialize() {
         synchronized (this) {
             // 0x8 makes the first a() pass attach both listeners, and since it falls in masks 0xd
-            // and 0xe, that pass also fills both inputs.
+            // and 0xe, that pass also brings both inputs in line with the view model, writing
+            // each one whose text differs from the value read.
             dirtyFlags = 0x8l;
         }
         d();
@@ -196,8 +197,12 @@
 
 
         if ((dirtyFlags & 0xdl) != 0) {
-
-            MediaSessionCompat.a((TextView) this.primaryInput , (CharSequence)viewModelUsernameGet);
+            // Text the user just typed comes back here through usernameCallback and the LiveData
+            // observer; writing the same text again may move the cursor and re-fire the listener,
+            // so the input is only written when its text differs from the view model's value.
+            if (!sameText(MediaSessionCompat.c(this.primaryInput), viewModelUsernameGet)) {
+                MediaSessionCompat.a((TextView) this.primaryInput , (CharSequence)viewModelUsernameGet);
+            }
         }
         // 0x8 comes only from initialize(), so a later setViewModel (0x4) or a field change never
         // reaches this branch.
@@ -207,16 +212,30 @@
             MediaSessionCompat.a(this.secondaryInput , null, null, null, passwordCallback);
         }
         if ((dirtyFlags & 0xel) != 0){
-
-            MediaSessionCompat.a((TextView) this.secondaryInput , (CharSequence)viewModelPasswordGet);
+            // Same rule as primaryInput: skip the write when the input already shows this text.
+            if (!sameText(MediaSessionCompat.c(this.secondaryInput), viewModelPasswordGet)) {
+                MediaSessionCompat.a((TextView) this.secondaryInput , (CharSequence)viewModelPasswordGet);
+            }
         }
         
     }
 
     /**
+     * Compares the text held by an input with a view model value; two nulls count as the same,
+     * and a null never matches a non-null string.
+     */
+    private static boolean sameText(@Nullable String current, @Nullable String incoming) {
+        if (current == null) {
+            return incoming == null;
+        }
+        return current.equals(incoming);
+    }
+
+    /**
      * Writes the String it obtains for primaryInput into the view model's username LiveData; if
-     * the view model or that LiveData is null, the edit is dropped, and setValue must be called on
-     * the main thread.
+     * the view model or that LiveData is null, the edit is dropped, and when the LiveData already
+     * holds the same text nothing is set, so observers are not notified again. setValue must be
+     * called on the main thread.
      */
     public InverseBindingListener usernameCallback = new InverseBindingListener() {
         @Override
@@ -227,7 +246,7 @@
             LoginViewModel viewModel = LoginBinding.this.viewModel;
             if (viewModel != null){
                MutableLiveData<String> username = viewModel.getUsername();
-               if (username != null) {
+               if (username != null && !sameText(username.getValue(), primaryInputGet)) {
                    username.setValue(primaryInputGet);
                }
             }
@@ -248,7 +267,7 @@
             LoginViewModel viewModel = LoginBinding.this.viewModel;
             if (viewModel != null){
                 MutableLiveData<String> password = viewModel.getPassword();
-                if (password != null){
+                if (password != null && !sameText(password.getValue(), secondaryInputGet)){
                     password.setValue(secondaryInputGet);
                 }
             }
